The glitch text picks new random offsets on every display frame, so its shake depends on the refresh rate: a 120 Hz screen shakes twice as often as a 60 Hz one, and at high rates it blurs into a shimmer. The shake should keep the same pace everywhere, about twenty jumps per second, with each position held in between. It should still weaken smoothly between 1.5 s and 2.5 s and leave the text centred. It should be present from the first draw, and a new string should never start from the previous string's offsets.

The effect has one clock, `elapsed`, and four offset states beside it: `redOffsetX`, `cyanOffsetX`, `baseOffsetX` and `baseOffsetY`. Each time a frame arrives, the loop adds the time since the last one to the clock, works out an intensity, and then assigns a fresh random value to all four offsets. The clock is measured in real time, but the dice are thrown once per frame. That mismatch is the cause of the problem.

With numbers: during the first 1.5 s, at full intensity, a 60 Hz display gives about 90 sets of offsets and a 120 Hz display about 180. The fade takes the same time on both, yet the text moves at a different pace, and each position lasts only about 8 ms on the faster one. A glitch reads as a glitch when the eye catches the displaced position, so the faster the screen, the weaker the effect.

What I want is for the jitter to be a function of time, like the fade already is. I cut the clock into steps of 0.05 s and tie one roll to each step. The step number is the elapsed time divided by the step length, truncated. At 0.016 s and 0.033 s the step is 0 and the text holds still; at 0.06 s it is 1 and the layers jump. In the first 1.5 s that makes about 30 rolls at either refresh rate.

The obvious smaller alternative is to keep the four states and add a variable in the loop that remembers when the next roll is due. It would work, but it leaves more mutable state to reset and to keep in line with the clock. Since the step follows directly from `elapsed`, I can compute it in composition and remember a roll keyed on it. The effect coroutine then has only one job, which is moving the clock forward, and there is nothing left in it to get out of sync.

Holding a position raises a question about the fade. If I stored finished offsets in dp, their size would shrink only at each step, and the decay between 1.5 s and 2.5 s would become a staircase. So the roll stores plain fractions between -1 and 1, and the current reach is multiplied in on every recomposition. The direction of a jump is held for a step while its size keeps shrinking with the clock.

An example at 2.0 s: the intensity is 0.5 and the reach is 2.5 dp, in the present lines as in the new ones. Today the next frame draws another value anywhere in that range. With the new lines a red fraction of 0.5 gives 1.25 dp, and the frames that follow within the same step show the same fraction of a slightly smaller reach. At full intensity the same fraction gives 2.5 dp, so the limit of 5 dp either way is kept.

The intensity curve is written out twice today, once in the loop for the offsets and once below it for `glitchAlpha`, with the same breakpoints of 1.5 s and 2.5 s. Because the offsets are now scaled in composition too, both can use a single function of the elapsed time. The alpha values do not change: .55 times 1 in the first stretch, .55 times the linear decay in the second, for instance .275 at 2.0 s, and 0 from 2.5 s on. The check that skips the coloured layers therefore sees the same values as before.

The ending also gets simpler. At the moment the code sets all four offsets back to 0.dp once the loop finishes. From 2.5 s the intensity is 0, so the reach is 0 dp and any fraction of it is 0 as well. The text is centred because of the arithmetic and not because a final assignment runs, so the reset block can go. A negative fraction gives a negative zero there, which makes no difference to placement.

A change of string needs care. The present offsets are remembered without a key, and the comment above them says that they carry over until the effect overwrites them. A string that replaces another one mid-glitch can therefore be composed with the old displacement first. Keying the roll on both `content` and the step closes that gap, and the content key matters on its own: if the first string is replaced while it is still in step 0, the step number alone would not change.

There is one visible difference at the very start. Today the offsets begin at 0.dp and the first random values arrive only once the effect has run, so the first composition is undisplaced. With the roll made in composition, the text is already glitched the first time it appears. I think that suits the effect better, and it follows naturally from deriving everything from the clock. A recomposition for another reason, such as a different `fontColor`, does not cause a new roll, because neither key has changed.

Uneven frames are handled without extra code. If a frame is late and the clock crosses several steps at once, the step number jumps and there is one roll, not a burst of catch-up rolls. On a display slower than twenty frames per second, every frame lands in a new step and gets its own roll, which is the best it can do. Rounding in the accumulated float may move a jump by a frame now and then, which nobody will notice.

A test with a manually driven frame clock should pin down four things: positions hold within one step, they may change when a step is crossed, the base text rests in the centre from 2.5 s on, and a new string starts the timing again. The values themselves are random, so assertions should be about bounds and equality within a step. The signature of `GlitchEffect` stays as it is, and the `mutableStateOf` and `Dp` imports go because nothing needs them any more.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
@@ -18,7 +17,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.random.Random
 
@@ -27,15 +25,20 @@
  */
 @Composable
 fun GlitchEffect(content: String, fontColor: Color, modifier: Modifier = Modifier) {
-    // Keyed on content so a new string restarts at 0; the offsets below are not keyed and carry
-    // over until the effect overwrites them.
+    // Keyed on content so a new string restarts at 0; jitter and fade are both derived from it.
     var elapsed by remember(content) { mutableFloatStateOf(0f) }
-    var redOffsetX by remember { mutableStateOf(0.dp) }
-    var cyanOffsetX by remember { mutableStateOf(0.dp) }
-    var baseOffsetX by remember { mutableStateOf(0.dp) }
-    var baseOffsetY by remember { mutableStateOf(0.dp) }
+    val intensity = glitchIntensity(elapsed)
 
-    // Run glitch logic once per string and auto-stop after ~3 s
+    // Rolled once per time step, not once per frame, so the shake has the same pace on every
+    // display. Keyed on content too, so a new string never inherits the previous roll.
+    val step = (elapsed / JITTER_STEP_SECONDS).toInt()
+    val jitter = remember(content, step) { GlitchJitter() }
+
+    // Shrinks the jitter range with the fade, also while a roll is held; e.g. at 2.0 s intensity
+    // is 0.5, so offsets stay within ±2.5 dp.
+    val maxOff = 5.dp * intensity
+
+    // Run the clock once per string and auto-stop after ~3 s
     LaunchedEffect(content) {
         // Cleared again here because a relaunch for the same key would otherwise exit the loop
         // immediately.
@@ -46,35 +49,11 @@
                 if (last != 0L) elapsed += (nanos - last) / 1_000_000_000f
                 last = nanos
             }
-
-            // Glitch intensity: full for first 1.5 s, linear decay to 0 at 2.5 s, then stays 0
-            val intensity = when {
-                elapsed < 1.5f -> 1f
-                elapsed < 2.5f -> 1f - ((elapsed - 1.5f) / 1f)   // 1 → 0 between 1.5 s and 2.5 s
-                else -> 0f
-            }
-            // Shrinks the jitter range with the fade; e.g. at 2.0 s intensity is 0.5, so offsets
-            // stay within ±2.5 dp.
-            val maxOff = 5.dp * intensity
-            redOffsetX = rand(maxOff)
-            cyanOffsetX = rand(maxOff)
-            baseOffsetX = rand(maxOff)
-            baseOffsetY = rand(maxOff)
         }
-
-        // Reset all offsets to 0 so the text ends up perfectly centered
-        redOffsetX = 0.dp
-        cyanOffsetX = 0.dp
-        baseOffsetX = 0.dp
-        baseOffsetY = 0.dp
     }
 
-    // Alpha of the colored glitch layers, fading out between 1.5 s and 2.5 s
-    val glitchAlpha = when {
-        elapsed < 1.5f -> .55f            // constant for first 1.5 s
-        elapsed < 2.5f -> .55f * (1f - ((elapsed - 1.5f) / 1f))  // linear fade to 0 by 2.5 s
-        else -> 0f                         // invisible afterwards
-    }
+    // Alpha of the colored glitch layers, fading out together with the jitter
+    val glitchAlpha = .55f * intensity
 
 
     Box(modifier.fillMaxWidth().padding(horizontal = 8.dp), contentAlignment = Alignment.Center) {
@@ -83,28 +62,43 @@
         if (glitchAlpha > 0f) {
             Text(
                 content,
-                Modifier.offset(x = redOffsetX),
+                Modifier.offset(x = maxOff * jitter.redX),
                 color = Color.Red.copy(alpha = glitchAlpha),
                 style = MaterialTheme.typography.headlineMedium.copy(fontFamily = FontFamily.Monospace)
             )
             Text(
                 content,
-                Modifier.offset(x = cyanOffsetX),
+                Modifier.offset(x = maxOff * jitter.cyanX),
                 color = Color(0xFF00FFFF).copy(alpha = glitchAlpha),
                 style = MaterialTheme.typography.headlineMedium.copy(fontFamily = FontFamily.Monospace)
             )
         }
         Text(
             content,
-            Modifier.offset(x = baseOffsetX, y = baseOffsetY),
+            Modifier.offset(x = maxOff * jitter.baseX, y = maxOff * jitter.baseY),
             color = fontColor,
             style = MaterialTheme.typography.headlineMedium.copy(fontFamily = FontFamily.Monospace)
         )
     }
 }
 
-/**
- * Returns a value uniform in [-f, f); e.g. f = 5.dp gives -5..5 dp, and f = 0.dp always gives
- * 0.dp.
- */
-private fun rand(f: Dp) = ((Random.nextFloat() * 2f - 1f) * f.value).dp
+/** How long one roll of the jitter is held; .05 s gives 20 jumps per second. */
+private const val JITTER_STEP_SECONDS = .05f
+
+/** Glitch intensity: full for first 1.5 s, linear decay to 0 at 2.5 s, then stays 0. */
+private fun glitchIntensity(elapsed: Float) = when {
+    elapsed < 1.5f -> 1f
+    elapsed < 2.5f -> 1f - (elapsed - 1.5f)   // 1 → 0 between 1.5 s and 2.5 s
+    else -> 0f
+}
+
+/** One roll of the jitter: each layer's displacement as a fraction of the current range. */
+private class GlitchJitter {
+    val redX = rand()
+    val cyanX = rand()
+    val baseX = rand()
+    val baseY = rand()
+}
+
+/** Returns a value uniform in [-1, 1). */
+private fun rand() = Random.nextFloat() * 2f - 1f
